Requests to free textures, buffers, render buffers and shaders can come from other threads, such as finalizers, while the render thread deletes the queued objects after each frame. Today all of this shares the toolkit's own lock, which is held through every driver call. A thread that only wants to hand over a handle can therefore stall behind the whole clean-up. Handing over a handle should never wait on the driver, and textures, buffers and render buffers freed since the last frame should be deleted together per kind. Request signatures and size totals must stay as they are.

The four request methods and deleteQueuedObjects are all marked @Synchronized, so they share the monitor of the toolkit object. A request does almost nothing under that lock: it builds an IntNode, widens the handle into its pointer and inserts it at the tail of a list. The clean-up does a lot under it: it walks four lists to the end and makes one driver call for every node it pops, and the monitor is released only when the last shader has gone.

So the cost of a request depends on what the render thread happens to be doing. If a scene has just been dropped and hundreds of textures are queued, a finalizer that wants to hand over one more handle waits for hundreds of driver calls. A stalled finalizer thread delays every other object waiting to be finalized, including those that hold the GL memory the queues exist to give back. The monitor is also the toolkit itself, so any other code that locks the toolkit joins the same line. I don't rely on there being such code, but the present locking leaves the possibility open.

The second awkwardness is the calls themselves. glDeleteTextures, glDeleteBuffersARB and glDeleteRenderbuffersEXT all take a count and an array, yet each is called with a count of 1 and a one-element array that is refilled for every node. The three loops are the same except for the list, the delete function and the total they lower. Only shaders really need one call per handle, because glDeleteShader takes a single name.

I want one small queue type that owns its lock and holds plain int handles, with one instance for each kind of object. A request takes that queue's lock, stores an int, adds the size to a running sum and leaves. The render thread takes the same lock only long enough to swap the filled array for an empty one, then releases it and talks to the driver. No lock is then held during a GL call, and four separate locks also mean that a shader request never waits on a texture request.

A smaller step would be to keep the lists and pop one node at a time under the lock, deleting outside it. That cures the stall, but it takes the lock once per object and leaves the one-at-a-time calls, and the handles would still have to be copied out of nodes into an array to be batched. Since the driver wants an int array in the end, storing the handles in one from the start is simpler. It also makes the node per request, and the trip from Int to Long and back, unnecessary.

A concurrent queue from the standard library is another route. It would box every handle or need a pair object for the handle and its size, and draining it into an array brings back the copy. The two-array swap costs about as many lines and allocates nothing once the arrays have grown to the usual load, so I prefer it.

The swap needs care about who owns what. The pending array, count and sum are touched only under the lock. The batch fields are written in the synchronized swap and read afterwards by the thread that drains, which is safe as long as a single thread drains. That holds because deleteQueuedObjects is private and does GL work, so it already belongs to the thread with the context. I state the rule in the comment on the type, since two threads draining the same queue would trample each other's batch.

Take three textures queued as handles 7, 8 and 9, each with size 65536. Under the present lines the loop pops from the tail, so the driver sees three calls with a count of 1, for 9, then 8, then 7, and texturesSizeOccupied falls by 65536 after each. Under the new lines there is one call with a count of 3 and the handles 7, 8 and 9 at the front of the array, and the total falls once by 196608. The end state is the same. The order within a kind becomes request order, which means nothing to GL, and the order between kinds stays textures, buffers, render buffers, shaders.

Now suppose a finalizer asks for texture 10 while that delete is running. Today it blocks until all four lists are empty, and its handle is then deleted in the next render(). With the swap it stores 10 at index 0 of the other array and returns at once, and the handle still goes in the next render(). One timing does shift: a buffer requested while the textures are being deleted can now be picked up in the same frame, because the buffer queue has not been swapped yet. That is harmless, since the object was given up already.

Growth is the other edge. Each array starts at 16 entries, and the seventeenth request in a frame doubles it to 32 with copyOf, which keeps the first sixteen handles. The two arrays grow separately and never shrink, so one large unload leaves some spare ints behind, at four bytes each. An empty queue makes no driver call at all, because the delete function runs only when the batch count is above zero, and the returned size is then 0.

The totals deserve a deliberate choice. I keep the freed size in a local first and subtract it in a separate statement. Written as one compound assignment, Kotlin reads the total before it runs the deletion, so the gap between read and write would span the driver calls. The totals are probably only changed on the render thread, but there is no reason to widen that gap. The sum is an Int like the sizes passed in, so it could wrap only if one frame freed two gibibytes of a single kind.

For callers nothing changes in shape. Samplers pass a texture and its size, buffers pass their handle and capacity, render buffers use their own request, and the shader mapping hands over its vertex and fragment shaders; all of these keep the same names and parameters. What they do lose is the implicit locking of the toolkit during a request. I expect nobody leans on that, though a search for code that synchronizes on the toolkit is worth doing. destroyProgram still deletes immediately on the calling thread and is left alone.

Some text has to follow the code. The opening comment speaks of synchronized request methods, and the comment on the four queues describes IntNodes under this object's lock, so both would become false. The imports of IntNode and LinkedList have no further use here. The remark that a total drops only when its object is deleted, with its 65536 example, remains right and I keep it beside the clean-up.

A test would need a stand-in for the driver that records delete calls, because the queue is private to the toolkit. It should pin down that three requests give one call with a count of 3 and lower the total by the sum of the sizes, and that seventeen requests all arrive, which exercises the growth step. It should also check that an empty queue makes no call. The most valuable case issues a request from another thread while a delete call is held open, and asserts that the request returns before the call does and that the handle is deleted exactly once, in the following frame.

@@ -4,8 +4,8 @@
  * because the field initialisers and init query the driver. Drawing needs a fixed order:
  * setVertexDeclaration enables the client arrays and remembers the declaration, setStreamSource
  * then points those arrays into a bound buffer, and bindIndexBuffer must come before
- * drawIndexedPrimitive. GL objects freed elsewhere go through the synchronized request methods
- * into four queues, which render() empties after presenting the frame. Many state setters share
+ * drawIndexedPrimitive. GL objects freed elsewhere go through the request methods into four
+ * locked queues, which render() empties after presenting the frame. Many state setters share
  * the four-float scratch array floatBuffer and fill it just before each GL call.
  */
 package com.allabex.game.runetek5.toolkit
@@ -14,8 +14,6 @@
 import com.allabex.game.runetek5.buffer.NativeMemoryGL
 import com.allabex.game.runetek5.buffer.NativeMemoryNode
 import com.allabex.game.runetek5.buffer.OpenGlNativeRenderBuffer
-import com.allabex.game.runetek5.cache.node.IntNode
-import com.allabex.game.runetek5.cache.node.LinkedList
 import com.allabex.game.runetek5.config.material.MaterialProvider
 import com.allabex.game.runetek5.framebuffer.RenderBuffer
 import com.allabex.game.runetek5.graphics.model.Model
@@ -106,14 +104,13 @@
     private val arbFragmentShader: Boolean = opengl.supportsExtension("GL_ARB_fragment_shader")
 
     /**
-     * Each queue holds IntNodes with the GL handle in pointer and the byte size in value. The
-     * request methods add to them and deleteQueuedObjects empties them, all under this object's
-     * lock, so no queue changes while it is being drained.
-     */
-    private val texturesAwaitingDeletion = LinkedList()
-    private val buffersAwaitingDeletion = LinkedList()
-    private val renderBuffersAwaitingDeletion = LinkedList()
-    private val shadersAwaitingDeletion = LinkedList()
+     * One queue per kind of GL object, each with its own lock. The request methods add to them
+     * from any thread and deleteQueuedObjects empties them on the render thread.
+     */
+    private val texturesAwaitingDeletion = DeletionQueue()
+    private val buffersAwaitingDeletion = DeletionQueue()
+    private val renderBuffersAwaitingDeletion = DeletionQueue()
+    private val shadersAwaitingDeletion = DeletionQueue()
 
     /**
      * Set by setVertexDeclaration and read by setStreamSource. A stream set before any declaration
@@ -156,24 +153,20 @@
 
     // Direct3D-style helpers the samplers and buffers call.
 
-    @Synchronized
-    fun requestTextureDeletion(handle: Int, size: Int) = queue(texturesAwaitingDeletion, handle, size)
+    fun requestTextureDeletion(handle: Int, size: Int) = texturesAwaitingDeletion.add(handle, size)
 
     /**
      * Buffer handles go to glDeleteBuffersARB, and their sizes come off textureBuffersSizeOccupied
      * when deleted.
      */
-    @Synchronized
-    fun requestTextureBufferDeletion(handle: Int, size: Int) = queue(buffersAwaitingDeletion, handle, size)
-
-    @Synchronized
-    fun requestRenderBufferDeletion(handle: Int, size: Int) = queue(renderBuffersAwaitingDeletion, handle, size)
+    fun requestTextureBufferDeletion(handle: Int, size: Int) = buffersAwaitingDeletion.add(handle, size)
+
+    fun requestRenderBufferDeletion(handle: Int, size: Int) = renderBuffersAwaitingDeletion.add(handle, size)
 
     /**
      * Shaders are queued with size 0 because no size total is kept for them.
      */
-    @Synchronized
-    fun requestShaderDeletion(handle: Int) = queue(shadersAwaitingDeletion, handle, 0)
+    fun requestShaderDeletion(handle: Int) = shadersAwaitingDeletion.add(handle, 0)
 
     /**
      * Deletes at once instead of queueing, so this must be called on the thread whose GL context
@@ -186,44 +179,22 @@
     /** The GLSL source of a shader: the first file of the shader group of that name. */
     fun getGLShaderData(name: String): ByteArray? = shaderResource!!.getFile(shaderResource!!.getGroupId(name), 0)
 
-    /**
-     * The handle is widened to Long for the node and narrowed back with toInt() when deleted, so
-     * every Int handle comes back unchanged. Callers hold the object lock.
-     */
-    private fun queue(list: LinkedList, handle: Int, size: Int) {
-        val node = IntNode(size)
-        node.pointer = handle.toLong()
-        list.insertTail(node)
-    }
-
     /** Deletes the GL objects queued since the last frame and takes their sizes off the totals. */
-    @Synchronized
     private fun deleteQueuedObjects() {
         // A size total drops only when its object is actually deleted: a texture queued with size
         // 65536 lowers texturesSizeOccupied by 65536 during the next render(), not when it was
-        // requested.
-        val handle = IntArray(1)
-        while (!texturesAwaitingDeletion.isEmpty()) {
-            val node = texturesAwaitingDeletion.popTail() as IntNode
-            handle[0] = node.pointer.toInt()
-            OpenGL.glDeleteTextures(1, handle, 0)
-            texturesSizeOccupied -= node.value
-        }
-        while (!buffersAwaitingDeletion.isEmpty()) {
-            val node = buffersAwaitingDeletion.popTail() as IntNode
-            handle[0] = node.pointer.toInt()
-            OpenGL.glDeleteBuffersARB(1, handle, 0)
-            textureBuffersSizeOccupied -= node.value
-        }
-        while (!renderBuffersAwaitingDeletion.isEmpty()) {
-            val node = renderBuffersAwaitingDeletion.popTail() as IntNode
-            handle[0] = node.pointer.toInt()
-            OpenGL.glDeleteRenderbuffersEXT(1, handle, 0)
-            renderBufferSizeOccupied -= node.value
-        }
-        while (!shadersAwaitingDeletion.isEmpty()) {
-            // Shader nodes carry size 0, so no total is adjusted here.
-            OpenGL.glDeleteShader(shadersAwaitingDeletion.popTail()!!.pointer.toInt())
+        // requested. Each total is read only after the driver calls are done.
+        val textureBytes = texturesAwaitingDeletion.drain { count, handles -> OpenGL.glDeleteTextures(count, handles, 0) }
+        texturesSizeOccupied -= textureBytes
+        val bufferBytes = buffersAwaitingDeletion.drain { count, handles -> OpenGL.glDeleteBuffersARB(count, handles, 0) }
+        textureBuffersSizeOccupied -= bufferBytes
+        val renderBufferBytes = renderBuffersAwaitingDeletion.drain { count, handles -> OpenGL.glDeleteRenderbuffersEXT(count, handles, 0) }
+        renderBufferSizeOccupied -= renderBufferBytes
+        // Shaders are queued with size 0, so no total is adjusted, and GL deletes them one by one.
+        shadersAwaitingDeletion.drain { count, handles ->
+            for (i in 0 until count) {
+                OpenGL.glDeleteShader(handles[i])
+            }
         }
     }
 
@@ -805,6 +776,51 @@
         if (enabled) OpenGL.glEnableClientState(array) else OpenGL.glDisableClientState(array)
     }
 
+    /**
+     * GL handles of one kind waiting for deletion. Any thread may add to it, but only the render
+     * thread may drain it. The lock is never held during a GL call.
+     */
+    private class DeletionQueue {
+        private var pending = IntArray(16)
+        private var pendingCount = 0
+        private var pendingSize = 0
+
+        // The batch being deleted; only the render thread uses it.
+        private var batch = IntArray(16)
+        private var batchCount = 0
+        private var batchSize = 0
+
+        @Synchronized
+        fun add(handle: Int, size: Int) {
+            if (pendingCount == pending.size) {
+                pending = pending.copyOf(pendingCount * 2)
+            }
+            pending[pendingCount++] = handle
+            pendingSize += size
+        }
+
+        /** Swaps the two arrays, so later requests go into an empty one. */
+        @Synchronized
+        private fun takeBatch() {
+            val emptied = batch
+            batch = pending
+            batchCount = pendingCount
+            batchSize = pendingSize
+            pending = emptied
+            pendingCount = 0
+            pendingSize = 0
+        }
+
+        /** Hands all waiting handles to delete in one call and returns their total byte size. */
+        fun drain(delete: (Int, IntArray) -> Unit): Int {
+            takeBatch()
+            if (batchCount > 0) {
+                delete(batchCount, batch)
+            }
+            return batchSize
+        }
+    }
+
     /** A 3D texture of width x height x depth texels, made from bytes of the format. */
     private class Texture3DGL(toolkit: OpenGLNativeToolkit, format: GLFormat, width: Int, height: Int, depth: Int, data: ByteArray) :
         MipmapTextureSampler(toolkit, 32879, format, GLActionFormat.PIXEL_FORMAT, width * height * depth, false), Texture3DSampler {
